The quick view test only ever ticks accounts. It never covers a user who ticks an account, changes their mind and unticks it before saving. If the screen ignored the second touch, that account's name and balance would appear on the dashboard before login, where anyone holding the phone can read them, and the test would not notice.

Please cover this case through the same full journey: choose, save, log out, start the app again. The unticked account must be absent, and the one left chosen must show with its own balance. The existing checks must all stay.

The present test goes through one journey. It opens the quick view screen from the dashboard's account menu, touches the check boxes of three different accounts, goes back, confirms the dialog, logs out and launches the app again. Each box is touched exactly once, so the only transition it exercises is from unticked to ticked. Nothing in it takes a tick away.

That gap matters because of where the result ends up. Whatever is saved here is shown on the dashboard before login, so an account the user decided against would be readable without signing in. Touching a box twice is ordinary behaviour on a screen of check boxes, and an implementation that collects accounts as they are touched, but never drops one, would satisfy the present sequence completely.

I want a separate test method rather than one more pair of touches in the existing one. Folding it in would be shorter, since the existing test already checks that some accounts are missing, but a failure there would leave it unclear whether an account that was never chosen had leaked in or an untick had been lost. A separate case with its own name answers that at once, and it also begins from a dashboard on which the other journey's choices have not been made, provided the runner resets saved state between methods, as it probably does.

The obstacle to a second case is that the journey is long and written inline. Copying the menu steps, the dialog confirmation and the relaunch would give two versions to keep in step whenever the screens change. So I move three stretches into private helpers: openQuickView for the way in from the dashboard, save for going back and confirming, and startAgainLoggedOut for logging out and launching again. They hold the same calls in the same order. The save helper also keeps the assertion that the screen is finishing, so both cases check it and the existing test loses nothing.

I leave the touches themselves in the test bodies, because they are what differs between the two cases and a reader should see them there. I also leave the wait for Term deposit on the quick view screen outside openQuickView. The existing test uses the text returned by that wait to check that Everyday shows with $4,150.75, so it has to remain in the caller. The new case makes the same wait before it touches anything, since the rows have to be loaded first.

The new sequence is Term deposit, Investment loan, Term deposit again. After the third touch only Investment loan should be chosen. I put the other account between the two touches so that the untick happens while another tick stands, which is the situation where removing the wrong entry from a collection would show. Each touch looks up the row afresh, so it does not depend on a view kept from before the list possibly redraws itself.

On the dashboard before login I expect the text to contain "Bank accounts||-$210,400.00||Investment loan|". Starting the expected text at the heading is deliberate: it requires the loan to be the first account under it, directly followed by its own amount and name. If the loan showed with $4,150.75, say, the text would read "Bank accounts||$4,150.75||Investment loan|" and the check would fail. If Term deposit had been saved as well, it would probably stand ahead of the loan, and the same check would fail for that reason too.

Absence needs more care than presence, because a list that is still loading also lacks the account. The existing test deals with this by asking for an account that should not appear and reading the list once it has had time to show. I follow the same approach: wait for Investment loan first, then ask for Term deposit and use the text that comes back for both assertions. Without the second wait, the case could pass simply by reading too early.

I considered asserting the state of the check box after each touch, but the final outcome already covers it. If only the first touch took effect, Term deposit would be saved and the absence check would fail. If the first had no effect and the second ticked the box, it would fail as well. If touches did nothing at all, Investment loan would be missing and the positive check would fail. Relying on the dashboard also keeps the case about what the user sees, without depending on when the box redraws.

The class comment says that ticked accounts show, each with its own balance. That remains true, but it no longer describes everything the class covers, so I add a sentence for the unticked account. No import has to change, because the helpers use only types the test already uses. Each helper declares InterruptedException, as the existing test method does around the same calls. The one thing still to confirm by running it is that the app honours the second touch; if it does not, the new case has found a real fault.

@@ -26,6 +26,7 @@
 /**
  * Accounts ticked on the quick view screen, opened from the dashboard's account menu, show with their balances
  * on the dashboard before login, once the user has logged out and started the app again: each with its own balance.
+ * An account unticked again before saving does not show there.
  */
 @RunWith(StartApp.HostRunner.class)
 @Config(shadows = StartApp.PlayServices.class)
@@ -40,31 +41,46 @@
         return null;
     }
 
+    /** Opens the quick view screen from the dashboard's account menu. */
+    private static SelectQuickBalanceActivity openQuickView(DashboardActivity dashboard) throws InterruptedException {
+        StartApp.shownOnceIdle(dashboard, "Bank accounts");
+        StartApp.touch(StartApp.row(dashboard, "Bank accounts").findViewById(R.id.img_menu));
+        StartApp.tap(StartApp.sheet(dashboard), "Choose quick view accounts");
+        return StartApp.next(dashboard);
+    }
+
+    /** Goes back from the quick view screen and confirms the dialog, which saves the ticks. */
+    private static void save(SelectQuickBalanceActivity quickView) throws InterruptedException {
+        quickView.onBackPressed();
+        StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        StartApp.touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        StartApp.idleUntil(quickView::isFinishing);
+        assertTrue(quickView.isFinishing());
+    }
+
+    /** Logs out and starts the app again, up to the dashboard before login. */
+    private static DashboardActivity startAgainLoggedOut(DashboardActivity dashboard) throws InterruptedException {
+        StartApp.tapMenuRow(dashboard, dashboard.getString(R.string.drawer_title_log_out));
+        StartApp.nextStarted(dashboard);
+        // The app is started again from its launcher; it opens the dashboard before login.
+        Activity splash = StartApp.show(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        return StartApp.next(splash);
+    }
+
     @Test
     public void tickedAccountsShowBeforeLogin() throws InterruptedException {
         DashboardActivity dashboard = StartApp.dashboard();
-        StartApp.shownOnceIdle(dashboard, "Bank accounts");
-        StartApp.touch(StartApp.row(dashboard, "Bank accounts").findViewById(R.id.img_menu));
-        StartApp.tap(StartApp.sheet(dashboard), "Choose quick view accounts");
-        SelectQuickBalanceActivity quickView = StartApp.next(dashboard);
+        SelectQuickBalanceActivity quickView = openQuickView(dashboard);
         String shown = StartApp.shownOnceIdle(quickView, "Term deposit");
         assertTrue(shown, shown.contains("Everyday||182-512  |  100000011|$4,150.75|"));
 
         StartApp.touch(checkBox(StartApp.row(quickView, "Visa")));
         StartApp.touch(checkBox(StartApp.row(quickView, "Investment loan")));
         StartApp.touch(checkBox(StartApp.row(quickView, "Term deposit")));
-        quickView.onBackPressed();
-        StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        StartApp.touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
-        StartApp.idleUntil(quickView::isFinishing);
-        assertTrue(quickView.isFinishing());
+        save(quickView);
 
-        StartApp.tapMenuRow(dashboard, dashboard.getString(R.string.drawer_title_log_out));
-        StartApp.nextStarted(dashboard);
-        // The app is started again from its launcher; it opens the dashboard before login.
-        Activity splash = StartApp.show(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        DashboardActivity loggedOut = StartApp.next(splash);
+        DashboardActivity loggedOut = startAgainLoggedOut(dashboard);
         StartApp.shownOnceIdle(loggedOut, "Term deposit");
         // Rainy day was not chosen: reading again once it has had time to show, the list is the one left after every load.
         String balances = StartApp.shownOnceIdle(loggedOut, "Rainy day");
@@ -86,4 +102,24 @@
         });
         assertTrue(StartApp.texts(list), StartApp.texts(list).contains("Grow your savings|Bonus interest each month you deposit|"));
     }
+
+    @Test
+    public void accountUntickedAgainStaysOff() throws InterruptedException {
+        DashboardActivity dashboard = StartApp.dashboard();
+        SelectQuickBalanceActivity quickView = openQuickView(dashboard);
+        StartApp.shownOnceIdle(quickView, "Term deposit");
+
+        StartApp.touch(checkBox(StartApp.row(quickView, "Term deposit")));
+        StartApp.touch(checkBox(StartApp.row(quickView, "Investment loan")));
+        // The second touch takes the tick away again: Investment loan is the one account left chosen.
+        StartApp.touch(checkBox(StartApp.row(quickView, "Term deposit")));
+        save(quickView);
+
+        DashboardActivity loggedOut = startAgainLoggedOut(dashboard);
+        StartApp.shownOnceIdle(loggedOut, "Investment loan");
+        // Read again once Term deposit has had time to show: the loan comes first, with its own balance.
+        String balances = StartApp.shownOnceIdle(loggedOut, "Term deposit");
+        assertTrue(balances, balances.contains("Bank accounts||-$210,400.00||Investment loan|"));
+        assertFalse(balances, balances.contains("Term deposit"));
+    }
 }
